When a card is saved to the phone's contacts, only one phone number arrives, even if the card carries several. The last usable number in the card's field list silently replaces the earlier ones, and if that last value is blank, no usable number is handed over at all. Someone saving a card with a mobile and an office line loses one without being told.

Every usable phone number on the card should reach the contacts screen, in the card's own order, with blanks and exact repeats left out. Cards with a single number should save as they do today.

The loss comes from how the present loop writes its result. It walks `getConfigFieldValueList()`, and for every field with id 4 and status 1 it calls `save.putExtra` with the same key, `ContactsContract.Intents.Insert.PHONE`. An intent extra holds one value per key, so each match replaces the one before. The comment in the loop says as much: the last match in the list wins. Nothing tells the user that the other numbers were dropped.

Take a card whose matching fields hold 13800000001 and then 02100000002. Today the intent ends up with `PHONE` set to 02100000002, and the first number is gone. With the new code `PHONE` is 13800000001 and `SECONDARY_PHONE` is 02100000002, so both reach the editor. A second example is worse today: 13800000001 followed by an empty string leaves `PHONE` empty, because the loop never looks at the value. Afterwards the empty one is skipped and `PHONE` is 13800000001.

The platform already gives the contacts editor three plain phone slots: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`. I fill those in order, from a small array, so the loop that writes them needs no branching. Like today's single extra, they go in without a phone type, which leaves that choice to the contacts app. A card with one nonblank number therefore produces exactly the phone extra it produces now, with the value passed on untouched.

Three slots are not a promise that every number fits. The method already builds a list of `ContentValues` rows for the website and the photo and hands it over under `Insert.DATA`, so a fourth number and any after it can travel there as ordinary phone rows. I could send every number that way and ignore the slots, but a contacts app that handles the data list poorly would then probably lose even the first number, which works today. Using the slots first keeps the common case on the simplest path and saves the rows for the overflow.

A phone row, unlike the extras, describes a complete data entry, so I give it a type. The fields read here offer only an id, a status and a value, none of which says whether a number is a mobile or a desk line. `TYPE_OTHER` is the honest label, and the user can correct it in the editor before saving. Guessing mobile would look tidier and sometimes be wrong.

Collecting the numbers deserves its own method, because the slots and the rows both need the same finished list. It keeps the present test, id 4 and status 1, and returns an empty list when the card has no field list, so the callers of that method need no null check. It drops null and whitespace-only values and any value already collected. Repeats are compared as exact strings: the same number written once with spaces and once without counts as two. Normalising would mean deciding what a separator is, and a harmless extra entry in the editor is better than wrongly merging two numbers.

One visible difference is the leading number. Where a card has several distinct numbers, `PHONE` now carries the first of them instead of the last. I think that is right, since the card's order is the only ranking available, and the number that used to win is still handed over. The other small difference is that a card whose only matching value is blank no longer sets the extra at all, where today it sets a blank one.

Both known callers, the address book provider and the save popup, pass an activity, an intent, a feed id and image bytes, and that signature stays as it is. The popup passes an insert intent. When the user has picked an existing contact the same extras and rows go along with the edit intent, and how the editor merges them with numbers already stored is up to the contacts app; that is worth trying on a device. The method's description mentions the phone in the singular sense, so it should say that all numbers go over and how blanks and repeats are treated.

Tests should pin the intent passed to `startActivity`. No matching field gives no phone extra and no phone row; one number gives only `PHONE`; three numbers fill the three slots in order with no phone row. Five numbers give three extras plus two rows holding the fourth and fifth. A blank between two numbers must not leave a gap in the slots, a repeated value must appear once, and a field with id 4 but another status must stay out. In each case the website row should still be there.

@@ -23,9 +23,17 @@
  */
 public class AddressBookSaveUtil {
 
+    // The plain phone slots of the contacts editor, in the order they are filled.
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
     /**
      * intent 为保存弹窗选的通讯录入口：新建联系人（ACTION_INSERT），或在通讯录里选中的现有联系人（编辑它）。
-     * 名片服务上这张名片的名字、电话（字段 4）与它的 toon:// 地址、头像（data）交给通讯录的页面
+     * 名片服务上这张名片的名字、全部电话（字段 4）与它的 toon:// 地址、头像（data）交给通讯录的页面。
+     * 电话按名片里的顺序，空的和重复的不带过去
      */
     public void parseSpecIntent(final Activity activity, Intent intent, final String feedId, final byte[] data) {
         // Only the data URI of a non-insert intent is kept, so a picked contact becomes the target
@@ -53,21 +61,20 @@
                         }
                         TNPGetListCardResult card = cards.get(0);
                         save.putExtra(ContactsContract.Intents.Insert.NAME, card.getTitle());
-                        if (card.getConfigFieldValueList() != null) {
-                            for (TNPGetListConfigFieldValueResult field : card.getConfigFieldValueList()) {
-                                // Only field 4 with status 1 is copied. If several fields match,
-                                // each putExtra overwrites the one before, so the last match in
-                                // the list wins.
-                                if (field.getFieldId() == 4 && field.getStatus() == 1) {
-                                    save.putExtra(ContactsContract.Intents.Insert.PHONE, field.getFieldValue());
-                                }
-                            }
+                        // The first numbers go into the editor's own phone slots, one each.
+                        List<String> phones = collectPhones(card);
+                        for (int i = 0; i < phones.size() && i < PHONE_EXTRAS.length; i++) {
+                            save.putExtra(PHONE_EXTRAS[i], phones.get(i));
                         }
                         ArrayList<ContentValues> rows = new ArrayList<>();
                         ContentValues website = new ContentValues();
                         website.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
                         website.put(CommonDataKinds.Website.URL, "toon://" + feedId);
                         rows.add(website);
+                        // Numbers that found no free slot above travel as data rows.
+                        for (int i = PHONE_EXTRAS.length; i < phones.size(); i++) {
+                            rows.add(phoneRow(phones.get(i)));
+                        }
                         // The photo row is added only when image bytes were given. The website row
                         // is always present.
                         if (data != null) {
@@ -81,4 +88,33 @@
                     }
                 });
     }
+
+    /**
+     * 名片上要存的电话（字段 4、状态 1），按名片里的顺序，去掉空的和重复的
+     */
+    private static List<String> collectPhones(TNPGetListCardResult card) {
+        List<String> phones = new ArrayList<>();
+        if (card.getConfigFieldValueList() == null) {
+            return phones;
+        }
+        for (TNPGetListConfigFieldValueResult field : card.getConfigFieldValueList()) {
+            if (field.getFieldId() != 4 || field.getStatus() != 1) {
+                continue;
+            }
+            String number = field.getFieldValue();
+            if (number != null && !number.trim().isEmpty() && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private static ContentValues phoneRow(String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(CommonDataKinds.Phone.NUMBER, number);
+        // The card does not say what kind of number it is.
+        phone.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_OTHER);
+        return phone;
+    }
 }
